Row actions on the application record list can land on the wrong record. Cancel and urgent success callbacks update whichever row sits at the index that was tapped, and the detail screen's event is applied to the index it reports. If the list is refreshed or paged while a request or the detail screen is open, another record gets marked cancelled or urged, or the index no longer exists and the screen crashes. Each update should reach the record it was made for. If that record is gone from the list, nothing should change.

Today every row action is tied to a list index. When a button in a row is tapped, onItemChildClick stores the adapter position in mPos before it branches. Later, onCancelSuccessful or onnUrgentSuccessful uses mPos to fetch the row from mRecordList, changes it, and calls notifyItemChanged(mPos). The only guard is the check against -1, and mPos is never reset. The detail screen works the same way. onItemClick passes the position along, and when the detail screen posts an ApplyRecordOperateEvent, onRecordOperateEvent runs mRecordList.get(event.position) directly. The comment there already warns that this throws when the position is out of range.

An index is only valid while the list stays as it is, and this screen changes the list freely. The cancel and urgent calls go through the presenter and return asynchronously. In the meantime the user can pull to refresh or scroll to trigger onLoadMore. mRecordList is the injected list the adapter shows, so the presenter probably clears and refills it on refresh. Once that happens, the row at the stored index can be a different application.

Here is an example. Record 101 is at position 0 and record 102 at position 1. The user taps the urgent button on 102, so mPos becomes 1 and the request goes out. Before it returns, the user pulls to refresh, and the server now lists a new record 103 first. 102 moves to position 2 and 101 moves to position 1. When the success arrives, the current code calls setUrge("0") on the record at index 1, which is 101. The row the user urged shows no change, and an untouched record shows as urged. The detail event has a worse version of this. Suppose the detail screen was opened at position 1, and a refresh in the meantime leaves one row. The event reports position 1, and get(1) throws IndexOutOfBoundsException.

The stable key is already in the code. Both requests are built from recordBean.getAudit_id(), so the audit id identifies what the server acted on. I'll remember that id at the moment a request is sent, not the index. When success arrives, I'll search mRecordList for the row whose audit id matches, and update that row at its current position. If no row matches, the record has left the list, and the callback shows its toast and edits nothing.

I considered keeping a reference to the tapped ApplyRecordBean and calling indexOf. A refresh probably fills the list with freshly parsed objects, and ApplyRecordBean probably doesn't override equals, so indexOf would fail exactly in the case that matters. Comparing audit ids doesn't depend on object identity. I don't want to assume the id's type either, because it only ever goes straight into HttpMapFactory. So both sides of the comparison go through String.valueOf. That compiles whether the getter returns a number or a String, and it gives the same text for the same id.

Cancel and urgent each get their own pending id, mPendingCancelId and mPendingUrgentId. With a single field, urging A and then cancelling B before A's answer arrives would send A's urgent success to B. Separate fields keep the two kinds of request apart. Two requests of the same kind in flight at once still share one field, so the last one sent wins. That is no worse than mPos today, and a deeper fix would mean changing the presenter contract. The cancel id is set inside the confirmation dialog's callback, just before onApplyCancel, not when the button is tapped. A cancel the user backs out of then leaves nothing pending. The urgent id is set right before onApplyUrgent, since that request needs no confirmation.

After a success callback reads its pending id, it clears it. A stray second success for the same kind then finds nothing and edits nothing, the same way the -1 guard protects a success that arrives before any tap. onFailed is shared with list loading, so I can't tell a failed cancel from a failed page load there. A pending id can therefore outlive a failed request. It is harmless, because the next request of that kind overwrites it and no success will read the old one.

The detail screen event only carries position and tag, and that class belongs to another screen, so I keep its fields as they are. Instead, onItemClick records the audit id of the record it opens in mDetailAuditId. When the event arrives, I first trust event.position if it is in range and the row there has that id. That is the normal case, and it costs no search. If the position is out of range or points at another record, I look the id up. If it isn't found, the event is ignored instead of throwing. mDetailAuditId is null whenever no record has been opened on this instance, for example after the screen was recreated while the detail page was open. In that case I fall back to the reported position, but only after a range check.

Returning to the second example, the detail screen was opened at position 1 for record 102, and the list now has one row. Position 1 is out of range, the lookup for 102 finds nothing, and the event changes nothing where today it crashes. If instead the refresh had moved 102 to position 2, the cancel would now mark position 2, where today it would mark whatever sits at position 1.

The state changes themselves are written twice today, once in each success callback and once in the event handler's two branches, and the comments insist they must stay identical. I'll move them into two private helpers. One sets is_passed to "U" and the status text to the cancelled string, the other sets urge to "0", and both notify the adapter at the given position. Both paths then share one implementation, so they can't drift apart, and those comments become unnecessary. The tag rule stays as it is: "Urgent" urges and any other tag cancels.

Some things deliberately stay the same. The toasts still appear on every success, and the "R" and "N" branches of the phone button behave as before. The navigation arguments to the detail screen are also unchanged, still Position and RecordData. mPos is private and only used here, so removing it affects no other class. The injected fields that the generated injector and view binding set are untouched. The header comment at the top of the class describes the mPos scheme and has to be rewritten to describe lookup by id. The comments on the removed guard and on onItemChildClick go away with the code they describe.

On edge cases: if two rows had the same audit id, the search returns the first one. Ids should be unique per application, so I accept that. If an id were null, String.valueOf turns it into "null" on both sides. Such records could then match each other, but a record without an id couldn't be cancelled or urged meaningfully anyway. findRecordPosition returns -1 for a null key, so an empty pending slot never matches anything. Marking a row that a refresh already shows as cancelled just writes the same values again.

A test should pin down four cases. An urgent success after the list has been reordered must mark the row with the sent audit id and leave its old index alone. A cancel success whose record has left the list must change no row. A detail event with an out-of-range position must not throw and must still find the opened record if it has moved. A cancel dismissed at the confirmation dialog must leave nothing pending for a later success to act on.

@@ -2,9 +2,11 @@
  * Shows the user's certification application records in a pull-to-refresh, paged list, and lets
  * each row be cancelled, hurried, resubmitted or followed up by phone. Refresh and load-more both
  * go through setMapParams to the presenter, which reports back through the contract's view methods
- * such as showRecordList, endLoadMore, onFailed and onError. Row buttons store the tapped position
- * in mPos so that the presenter's success callbacks can update that row in place. Changes made on
- * the detail screen come back through an EventBus subscriber and edit the same row.
+ * such as showRecordList, endLoadMore, onFailed and onError. Cancel and urgent requests remember
+ * the audit id of the record they were sent for, and the presenter's success callbacks find that
+ * record by id, so a refresh or load-more in between cannot redirect the update to another row.
+ * Changes made on the detail screen come back through an EventBus subscriber, which checks the
+ * reported position against the record that was opened before editing it.
  */
 package com.norterix.modulehome.mvp.ui.activity.authenticate;
 
@@ -95,10 +97,20 @@
      */
     private int pageIndex = 0;//第一页
     /**
-     * Row of the last button tap; while it is still -1 the success callbacks skip the row update,
-     * and it is never cleared after use.
-     */
-    private int mPos = -1;//记录下点击的位置
+     * Audit id of the record whose cancel request is in flight; the cancel success callback looks
+     * the row up by this id and then clears it. Null while no cancel is pending.
+     */
+    private String mPendingCancelId;//待取消的记录
+    /**
+     * Audit id of the record whose urgent request is in flight, used and cleared the same way as
+     * mPendingCancelId. Kept apart from it so a cancel sent meanwhile cannot take its place.
+     */
+    private String mPendingUrgentId;//待加急的记录
+    /**
+     * Audit id of the record last opened on the detail screen, used to check or find the row that
+     * the detail screen's event refers to.
+     */
+    private String mDetailAuditId;//详情页的记录
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -196,15 +208,12 @@
     @Override
     public void onCancelSuccessful() {
         ToastUtil.showOpenSuccessfulToast(this, getString(R.string.home_cer_canceled));
-        // Without this guard a success arriving before any button tap would call get(-1) and
-        // throw.
-        if(mPos != -1){
-            ApplyRecordBean recordBean = mRecordList.get(mPos);
-            // Marks the row cancelled the same way onRecordOperateEvent does for a non-"Urgent"
-            // tag, so both paths leave the row in the same state.
-            recordBean.setIs_passed("U");
-            recordBean.setStatus_txt(getString(R.string.home_cer_canceled));
-            mAdapter.notifyItemChanged(mPos);
+        // The row is found by the audit id that was sent, not by where it sat when tapped; if the
+        // record is no longer in the list, or no cancel was pending, nothing is edited.
+        int pos = findRecordPosition(mPendingCancelId);
+        mPendingCancelId = null;
+        if(pos != -1){
+            markCancelled(pos);
         }
     }
 
@@ -214,10 +223,11 @@
     @Override
     public void onnUrgentSuccessful() {
         ToastUtil.showOpenSuccessfulToast(this, getString(R.string.home_cer_urgent));
-        if(mPos != -1){
-            // Mirrors the "Urgent" branch of onRecordOperateEvent.
-            mRecordList.get(mPos).setUrge("0");
-            mAdapter.notifyItemChanged(mPos);
+        // Looked up by audit id like onCancelSuccessful.
+        int pos = findRecordPosition(mPendingUrgentId);
+        mPendingUrgentId = null;
+        if(pos != -1){
+            markUrged(pos);
         }
     }
 
@@ -264,14 +274,14 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Saved before branching so the matching success callback knows which row to update.
-        mPos = position;
         ApplyRecordBean recordBean = mRecordList.get(position);
         int viewId = view.getId();
         if (viewId == R.id.btn_cancel) {//取消
             onCancel(recordBean);
         } else if (viewId == R.id.btn_system) {//加急
-            // Sent at once, with no confirmation, unlike cancel.
+            // Sent at once, with no confirmation, unlike cancel. The audit id is remembered so the
+            // success callback updates this record wherever it sits by then.
+            mPendingUrgentId = String.valueOf(recordBean.getAudit_id());
             mPresenter.onApplyUrgent(HttpMapFactory.urgentApplyMap(recordBean.getAudit_id()));
         } else if (viewId == R.id.btn_phone) {
             // The same button acts by status: "R" opens manual verification with this record, "N"
@@ -336,6 +346,8 @@
         // The cancel request goes out only after the user confirms; the dialog is dismissed first.
         MDTextTipDialog mDialog = new MDTextTipDialog(this, dialog -> {
             dialog.dismissDialog();
+            // Remembered only once confirmed, so a dismissed dialog leaves nothing pending.
+            mPendingCancelId = String.valueOf(recordBean.getAudit_id());
             mPresenter.onApplyCancel(HttpMapFactory.cancelApplyMap(recordBean.getAudit_id()));
         });
         mDialog.setData(getString(R.string.home_cer_cancel_tip));
@@ -353,8 +365,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The detail screen gets both the record and its list position.
+        // The detail screen gets both the record and its list position; the audit id is kept so
+        // the event it sends back can be matched to this record even if the list changes.
         ApplyRecordBean recordBean = mRecordList.get(position);
+        mDetailAuditId = String.valueOf(recordBean.getAudit_id());
         ARouter.getInstance().build("/home/CertificationDetailActivity")
                 .withInt("Position", position)
                 .withObject("RecordData", recordBean)
@@ -368,19 +382,72 @@
     public void onRecordOperateEvent(ApplyRecordOperateEvent event){
         // A null event is ignored.
         if(event != null){
-            // The position is used directly as an index into mRecordList, so it must be within the
-            // list's range or get throws.
-            int pos = event.position;
+            // The reported position is checked against the record that was opened; an event whose
+            // record can no longer be found is ignored instead of indexing out of range.
+            int pos = resolveDetailPosition(event.position);
+            if(pos == -1){
+                return;
+            }
             String tag = event.tag;
-            ApplyRecordBean record = mRecordList.get(pos);
             // Only "Urgent" sets the urge flag; every other tag is treated as a cancellation.
             if("Urgent".equals(tag)){
-                record.setUrge("0");
+                markUrged(pos);
             }else{
-                record.setIs_passed("U");
-                record.setStatus_txt(getString(R.string.home_cer_canceled));
-            }
-            mAdapter.notifyItemChanged(pos);
-        }
+                markCancelled(pos);
+            }
+        }
+    }
+
+    /**
+     * 按审核id查找记录位置
+     */
+    private int findRecordPosition(String auditId) {
+        // A null id means nothing is pending, so it never matches a row.
+        if(auditId == null){
+            return -1;
+        }
+        for(int i = 0; i < mRecordList.size(); i++){
+            if(auditId.equals(String.valueOf(mRecordList.get(i).getAudit_id()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 确认详情页事件对应的位置
+     */
+    private int resolveDetailPosition(int pos) {
+        boolean inRange = pos >= 0 && pos < mRecordList.size();
+        // Without a remembered record (for example after the screen was recreated) only the range
+        // of the reported position can be checked.
+        if(mDetailAuditId == null){
+            return inRange ? pos : -1;
+        }
+        if(inRange && mDetailAuditId.equals(String.valueOf(mRecordList.get(pos).getAudit_id()))){
+            return pos;
+        }
+        // The list changed while the detail screen was open; find where the record moved to.
+        return findRecordPosition(mDetailAuditId);
+    }
+
+    /**
+     * 标记为已取消
+     */
+    private void markCancelled(int pos) {
+        // Shared by the cancel success callback and the detail event so both leave the row in the
+        // same state.
+        ApplyRecordBean recordBean = mRecordList.get(pos);
+        recordBean.setIs_passed("U");
+        recordBean.setStatus_txt(getString(R.string.home_cer_canceled));
+        mAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * 标记为已加急
+     */
+    private void markUrged(int pos) {
+        mRecordList.get(pos).setUrge("0");
+        mAdapter.notifyItemChanged(pos);
     }
 }
